The counting Bloom filter keeps a count at every position but lets no caller use it except through add, delete and a yes/no membership test. A caller cannot ask roughly how often a word was added. Two dictionaries' filters cannot be folded into one. One filter's words cannot be taken back out of another in a single step either; today that means replaying every word. The filter should answer a key's approximate count and support merging and subtracting another filter of the same shape. Saturated counts must keep their current meaning. Filters of different shape, and subtractions of words that were never added, must be refused without changing anything.

Today the class stores one unsigned byte per position in counts and uses those bytes in three ways. add raises the count at each of the key's positions unless it is already at MAX_COUNT. delete first checks membershipTest and then lowers each position that is below MAX_COUNT. membershipTest only asks whether any of the positions is zero. The counts carry more information than a yes/no answer, but nothing outside the class can reach them, so that information is wasted.

Two needs follow from how the filter is used. Dictionary builds one filter per word list with DessyConfig.BLOOM_SIZE, 2 hashes and hash type 1. Filters are also serialized and sent to other parties, judging by serialize, writeTo and the receiving side. Once several filters of the same shape exist, combining them is natural: summing the counts gives the filter of the combined word lists, and subtracting gives the filter with one list's words taken back. Without that, a caller has to re-add or delete every word, and the word lists are probably not available at the receiving end at all.

The third need is a count estimate. For a key, the smallest count among its positions is an upper bound on how often the key was added, because every add of that key raised each of those positions by one. Other keys can only push positions higher. A public approximateCount(Key) returns that minimum. It starts from MAX_COUNT and lowers it as it walks the positions, so a key whose positions have all saturated reports 255. That matches the class comment's rule that a saturated count has lost its true value. A key never added, or one deleted back out, reports 0 whenever any of its positions is empty, which is the same condition under which membershipTest says false.

For merging I want the exact saturation rule that add already applies, not a second copy of it. add currently does the check inline: read the unsigned value, and if it is below MAX_COUNT, store it plus one. I pull that into a private static addCount(byte, int) that adds any non-negative amount and clamps at MAX_COUNT. add then calls it with 1, and merge calls it with the other filter's count at the same index. For add the behaviour is unchanged. A position at 7 becomes 8, a position at 254 becomes 255, and a position at 255 stays 255, exactly as the inline branch did. In a merge, a position at 254 here and 5 in the other filter becomes 255, not a wrapped-around 3.

Subtracting is the more delicate direction, because it is where the filter can be corrupted. delete protects itself in two ways: it refuses keys that fail membershipTest, and it never touches saturated positions. subtract should respect the same two rules at the level of whole filters. Positions at MAX_COUNT here stay put, since their true value is unknown. Any unsaturated position where the other filter holds more than this one means the other filter recorded adds that never happened here. Blindly subtracting would wrap the byte around to a large count, or silently clamp to zero and make deleted keys look present or absent at random.

I considered clamping at zero and carrying on, but that hides a caller mistake and leaves the filter in a state no sequence of adds and deletes could produce. Instead subtract makes a first pass that only checks, and throws IllegalArgumentException if some position fails. Only after that pass does it change anything. The filter is therefore either fully updated or untouched. If this filter's count at a position is below MAX_COUNT and the other's is at most that count, the other's count is below MAX_COUNT too, so the second pass never has to guess a saturated amount.

Both combining methods need the two filters to agree on vectorSize, nbHash and hashType. Otherwise position i means different things in each, and the result is meaningless. A private checkCompatible compares those three fields and also the two counts arrays' lengths, and throws IllegalArgumentException on any mismatch. Comparing lengths as well is cheap insurance, since read sets vectorSize and counts separately from the stream. checkCompatible runs before any count is read, so a mismatched merge or subtract also leaves the filter untouched.

An example shows the effect. Take a 4096-position filter where the word "alpha" was added three times and hashes to two positions no other word uses. Both positions hold 3. Today the only question a caller can ask is membershipTest, which answers true. With the change, approximateCount answers 3. After one delete it answers 2, and after three deletes it answers 0 while membershipTest turns false. Now build a second filter of the same shape holding "alpha" once and merge it in: both positions go to 4. Subtracting that second filter brings them back to 3. Subtracting a filter that holds "alpha" five times throws, and both positions keep their 3.

Edge cases worth naming follow. Merging or subtracting a filter with itself works: merge doubles each count with saturation, and subtract brings every unsaturated position to zero. The other filter is never modified. A filter built with zero hashes has no positions per key. approximateCount then returns MAX_COUNT, consistent with membershipTest returning true for every key in that case. The serialized layout does not change at all. writeTo and read still write and read three ints and the count bytes, so filters already stored or sent stay readable.

Nothing existing changes signature or behaviour. add, delete, membershipTest, serialize and deserialize keep their contracts. The experiment code and Dictionary, which only construct filters, add, test, delete and round-trip them, keep compiling and behaving as before. The class comment gains a sentence about counts and combining so it still describes the class. The method comments of merge and subtract state the 255 ceiling and the all-or-nothing rule, because callers cannot guess those.

Tests should pin down several things. approximateCount reports the number of adds for a key on a sparse filter, and 0 after matching deletes. It reports 255 after more than 255 adds of the same key. A merge then a subtract of the same filter restores the original counts, checked by comparing serialized bytes. A merge that overflows stops at 255. A subtract of a filter holding an extra key throws and leaves the serialized bytes unchanged. Filters differing in vector size, hash count or hash type are refused in both directions.

I keep the new methods next to the existing operations they resemble. approximateCount sits just before membershipTest, since both inspect a key's positions. merge and subtract follow membershipTest, before the serialization section. The two private helpers go after read, at the end of the instance methods, so each new piece is placed near what it mirrors.

@@ -11,6 +11,8 @@
 /**
  * A Bloom filter that counts, at each position, the keys that set it, so keys can be deleted again.
  * A count is one unsigned byte; a count that reaches 255 stays there, as its true value is lost.
+ * The counts also bound how often a key was added, and two filters of the same size, hash count
+ * and hash type can be merged, or one subtracted from the other.
  */
 public class CountingBloomFilter extends BloomFilter {
 
@@ -33,10 +35,7 @@
     public void add(final Key key) {
         final int[] pos = positions(key);
         for (int i = 0; i < pos.length; i++) {
-            final int c = counts[pos[i]] & 0xFF;
-            if (c < MAX_COUNT) {
-                counts[pos[i]] = (byte) (c + 1);
-            }
+            counts[pos[i]] = addCount(counts[pos[i]], 1);
         }
     }
 
@@ -56,6 +55,22 @@
         }
     }
 
+    /**
+     * An upper bound on how often the key was added: the smallest count among its positions.
+     * 0 means the key is not in the filter; 255 means every position has saturated.
+     */
+    public int approximateCount(final Key key) {
+        final int[] pos = positions(key);
+        int min = MAX_COUNT;
+        for (int i = 0; i < pos.length; i++) {
+            final int c = counts[pos[i]] & 0xFF;
+            if (c < min) {
+                min = c;
+            }
+        }
+        return min;
+    }
+
     public boolean membershipTest(final Key key) {
         final int[] pos = positions(key);
         for (int i = 0; i < pos.length; i++) {
@@ -64,6 +79,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds every key that was added to other, as if each had been added here as well.
+     * Counts that would pass 255 stay at 255. Other is left unchanged.
+     */
+    public void merge(final CountingBloomFilter other) {
+        checkCompatible(other);
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = addCount(counts[i], other.counts[i] & 0xFF);
+        }
+    }
+
+    /**
+     * Takes back every add recorded in other, as delete would; counts at 255 here stay there.
+     * If other holds more than this filter at any position below 255, an
+     * IllegalArgumentException is thrown and nothing changes. Other is left unchanged.
+     */
+    public void subtract(final CountingBloomFilter other) {
+        checkCompatible(other);
+        for (int i = 0; i < counts.length; i++) {
+            final int c = counts[i] & 0xFF;
+            if (c < MAX_COUNT && (other.counts[i] & 0xFF) > c) {
+                throw new IllegalArgumentException("Bloom filter holds keys that were not added here");
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            final int c = counts[i] & 0xFF;
+            if (c < MAX_COUNT) {
+                counts[i] = (byte) (c - (other.counts[i] & 0xFF));
+            }
+        }
     }
 
     /**
@@ -86,6 +133,21 @@
         nbHash = hashes;
         hashType = type;
         counts = c;
+    }
+
+    private void checkCompatible(final CountingBloomFilter other) {
+        if (other.vectorSize != vectorSize || other.nbHash != nbHash || other.hashType != hashType
+                || other.counts.length != counts.length) {
+            throw new IllegalArgumentException("Bloom filters differ in size, hashes or hash type");
+        }
+    }
+
+    /**
+     * The count plus n (n at least 0), stopping at MAX_COUNT.
+     */
+    private static byte addCount(final byte count, final int n) {
+        final int sum = (count & 0xFF) + n;
+        return (byte) (sum < MAX_COUNT ? sum : MAX_COUNT);
     }
 
     /**
